The recorded-books pager only half updates when new data arrives. After a refresh, only the page the caller names gets new tiles. The neighbouring pages the pager keeps alive go on showing old albums until they are scrolled far enough away to be rebuilt. A page loaded ahead of the ones before it stays blank. Refreshing a page that is missing from the map crashes. Every refresh also throws the grid away, resetting its scroll and re-inflating every tile. Refreshing should update every live page from the new data, whatever order pages arrive in, and tiles should be reused.

The adapter keeps its own copy of the page map, keyed by the page index as a string, and remembers every GridView it builds in gridViews, keyed by pager position. The owning pager builds it once with the map, the slot total and the page size. It then calls refresh(pages, currentPage) whenever more data comes in. refresh copies the new map, calls notifyDataSetChanged, and then, if position < books.size(), builds a fresh AlbumAdapter for that one position and sets it on the grid at that position, if the grid still exists.

The Javadoc on refresh explains why the grid is touched directly. getItemPosition is not overridden, so notifyDataSetChanged never rebuilds pages that already exist. That reasoning applies to every live page, but the code only acts on one of them. A ViewPager keeps neighbouring pages instantiated (one on each side by default), and each of those has an entry in gridViews. If the new map changes page 1 while the caller passes position 0, page 1's grid keeps its old AlbumAdapter. It only picks up the new data once it is destroyed and instantiated again.

The second fault is the guard position < pages.size() (or books.size() in refresh). The map is keyed by page index, but its size only says how many pages are loaded, not which ones. Say the map holds keys "0" and "2". Instantiating position 2 tests 2 < 2, which is false, so page 2 is added empty even though its data is there. Calling refresh(books, 1) on that same map passes the test, 1 < 2, and then books.get("1") returns null. The following getAlbums() throws a NullPointerException. instantiateItem checks for a null bean, but refresh does not.

The third problem is cost. Each refresh wraps the page in a brand-new AlbumAdapter, so the grid resets to its first row. Inside AlbumAdapter, getView inflates a new tile on every call and ignores the recycled view, as its own comment admits. It also runs four findViewById lookups every time. getItem also throws for the add-tile position, because that position equals albums.size().

I want one place that decides what a live grid shows, and I want both instantiateItem and refresh to use it. A private bindPage(GridView, int) looks up the bean by String.valueOf(position) and nothing else, so key lookup replaces the size comparison everywhere. If the bean is missing or its album list is null, the grid gets a null adapter and shows empty. That is what an unloaded page looks like today, and GridView accepts a null adapter. Otherwise, if the grid already holds an AlbumAdapter, bindPage hands it the new list and flag. If not, it sets a new one.

refresh then copies the map, calls notifyDataSetChanged as before, and walks gridViews with keyAt and valueAt, calling bindPage for each live grid. The position parameter stays in the signature, because the pager calls refresh(pages, currentPage) and that must keep compiling. It no longer limits which page is rebound: the page at position, if it is alive, is bound along with the others. I have to rewrite the Javadoc to say so, since "the grid at position is given a new adapter" would no longer be true.

I could override getItemPosition to return POSITION_NONE instead, so that notifyDataSetChanged rebuilds every page. That throws away every grid and every tile on each refresh and causes a visible flicker. It also makes the scroll reset worse, not better. Walking the live grids keeps the views, and gridViews already exists for exactly this purpose. destroyItem removes entries as pages leave, so the loop never touches a detached grid.

To keep the grid's views on refresh, AlbumAdapter gains a setData method. It swaps the album list and the add-tile flag, then calls notifyDataSetChanged on itself. The GridView then relays out in place and keeps its first visible row. This only helps if getView actually reuses what it is given, so the adapter now declares two view types: one for album tiles and one for the add tile, numbered by two small constants. getItemViewType returns the add type exactly when isHaveAddView holds and position equals albums.size(), which is the same test getView used before. Because the types are declared, GridView only ever passes back a recycled view of the matching layout.

For the add tile, the click handler does not depend on the position or the data. So a recycled add tile is returned as it is, and only a fresh one is inflated and wired. For album tiles, a small holder class inside AlbumAdapter looks up the cover, name, count and click layout once, when the tile is inflated, and is stored as the view's tag. On reuse, the holder comes back from getTag. The existing local names imageView, name, num and relativeLayout are assigned from the holder, so the Glide call, the count text and the click listener below stay as they are. They are bound fresh on every call. Glide's into cancels the earlier request on a reused ImageView. The listener is replaced on each bind with the current position. The comment about inflating a new view every call becomes false, so it is replaced.

getItem now returns null for the add-tile position instead of throwing. Nothing in this class calls it, and GridView does not need it for drawing, but a position within getCount should not crash. That is the one change a caller of AlbumAdapter could notice besides the new setData. The outer adapter's public surface stays the same: the constructor, refresh, getCount and the pager callbacks keep their signatures, and getCount still returns the ceiling of total over pageSize.

Edge cases. Suppose a refresh drops a page that a live grid was showing. bindPage then sets a null adapter, and the page shows empty. That matches what the map says. Suppose refresh comes before any page has been instantiated. gridViews is empty, so only notifyDataSetChanged runs. Suppose setData gives a shorter list. getCount shrinks with it, and getItemViewType follows the new size, so a page that gains or loses its add tile swaps the tile type correctly. bindPage is called from instantiateItem before container.addView. That is fine, because setting an adapter on a detached GridView is allowed.

Working the examples through the new code: with keys "0" and "2" and the pager on page 1, instantiating position 2 now shows page 2's albums instead of an empty grid. refresh(books, 1) sets a null adapter on grid 1 instead of throwing. With the user on page 0 and page 1 alive, refresh(books, 0) with a changed page "1" now updates both grids. Grid 0 keeps its scroll position, because its existing adapter receives the data through setData.

A test should pin these down. After refresh, every position in gridViews shows the album count plus one add tile when the bean is flagged, not just the named position. A map with a gap in its keys renders the later page on instantiation, and refresh at the gap leaves it empty without an exception. Rebinding a grid keeps the same AlbumAdapter instance. getView given a recycled album tile returns that same view with the new name and count. getItem at albums.size() returns null when the add tile is on.

@@ -61,20 +61,37 @@
 
     /**
      * getItemPosition is not overridden, so notifyDataSetChanged does not rebuild pages that
-     * already exist. For that reason the grid at position is given a new adapter directly,
-     * provided it is still alive.
+     * already exist. For that reason every grid still alive in gridViews is bound again from the
+     * new map, not only the one at position, so the neighbouring pages the pager keeps do not go
+     * on showing old albums. position is kept for callers; the page there, when alive, is bound
+     * along with the others.
      */
     public void refresh(HashMap<String, RecordBooksBean> books, int position) {
         pages.clear();
         pages.putAll(books);
         notifyDataSetChanged();
-        if (position < books.size()) {
-            List<RecordBooksBean.AlbumsBean> albums = books.get(String.valueOf(position)).getAlbums();
-            if (albums != null) {
-                AlbumAdapter adapter = new AlbumAdapter(albums, books.get(String.valueOf(position)).isHavaAddView());
-                GridView gridView = (GridView) gridViews.get(position);
-                if (gridView != null) gridView.setAdapter(adapter);
-            }
+        for (int i = 0; i < gridViews.size(); i++) {
+            bindPage((GridView) gridViews.valueAt(i), gridViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Shows the page stored under the key for position in the grid. Pages are looked up by key,
+     * so a page loaded ahead of the ones before it still shows. A page with no bean or no album
+     * list is shown empty. A grid that already has an AlbumAdapter keeps it and only gets the new
+     * data, so its scroll position and recycled tiles survive.
+     */
+    private void bindPage(GridView gridView, int position) {
+        RecordBooksBean bean = pages.get(String.valueOf(position));
+        List<RecordBooksBean.AlbumsBean> albums = bean != null ? bean.getAlbums() : null;
+        if (albums == null) {
+            gridView.setAdapter(null);
+            return;
+        }
+        if (gridView.getAdapter() instanceof AlbumAdapter) {
+            ((AlbumAdapter) gridView.getAdapter()).setData(albums, bean.isHavaAddView());
+        } else {
+            gridView.setAdapter(new AlbumAdapter(albums, bean.isHavaAddView()));
         }
     }
 
@@ -100,15 +117,7 @@
 
         // A page that has not been loaded yet is added empty. Its grid is filled later through
         // refresh, while its entry in gridViews is still present.
-        if (position < pages.size()) {
-            if (pages.get(String.valueOf(position)) != null) {
-                List<RecordBooksBean.AlbumsBean> albums = pages.get(String.valueOf(position)).getAlbums();
-                if (albums != null) {
-                    AlbumAdapter adapter = new AlbumAdapter(albums, pages.get(String.valueOf(position)).isHavaAddView());
-                    ((GridView) gridViews.get(position)).setAdapter(adapter);
-                }
-            }
-        }
+        bindPage(gridView, position);
 
         container.addView(root);
         return root;
@@ -129,6 +138,9 @@
         private List<RecordBooksBean.AlbumsBean> albums;
         private boolean isHaveAddView;
 
+        private static final int TYPE_ALBUM = 0;
+        private static final int TYPE_ADD = 1;
+
         public AlbumAdapter(List<RecordBooksBean.AlbumsBean> albums, boolean isHaveAddView) {
             this.albums = albums;
             this.isHaveAddView = isHaveAddView;
@@ -138,8 +150,29 @@
             return isHaveAddView ? albums.size() + 1 : albums.size();
         }
 
+        /**
+         * Swaps in a page's new albums and add-tile flag and redraws the grid in place, so a
+         * refresh keeps the grid's scroll position and its recycled tiles.
+         */
+        public void setData(List<RecordBooksBean.AlbumsBean> albums, boolean isHaveAddView) {
+            this.albums = albums;
+            this.isHaveAddView = isHaveAddView;
+            notifyDataSetChanged();
+        }
+
         public Object getItem(int i) {
-            return albums.get(i);
+            // The add tile has no album behind it.
+            return i < albums.size() ? albums.get(i) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHaveAddView && position == albums.size() ? TYPE_ADD : TYPE_ALBUM;
         }
 
         public long getItemId(int i) {
@@ -147,8 +180,10 @@
         }
 
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // The slot just past the last album is the add tile.
-            if (isHaveAddView && position == albums.size()) {
+            // The slot just past the last album is the add tile. Its click target never changes,
+            // so a recycled add tile is handed back as it is.
+            if (getItemViewType(position) == TYPE_ADD) {
+                if (view != null) return view;
                 view = View.inflate(context, R.layout.last_item_record_one, null);
                 RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layout_add);
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +195,20 @@
                     }
                 });
             } else {
-                // A new view is inflated for every call, and the recycled view passed in is
-                // ignored.
-                view = View.inflate(context, R.layout.item_record_one, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_cover);
-                TextView name = (TextView) view.findViewById(R.id.tv_name);
-                TextView num = (TextView) view.findViewById(R.id.tv_count);
-                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layout_audio);
+                // Album tiles reuse the recycled view passed in and its holder, so only the data,
+                // cover and click target are bound again.
+                AlbumHolder holder;
+                if (view == null) {
+                    view = View.inflate(context, R.layout.item_record_one, null);
+                    holder = new AlbumHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (AlbumHolder) view.getTag();
+                }
+                ImageView imageView = holder.cover;
+                TextView name = holder.name;
+                TextView num = holder.count;
+                RelativeLayout relativeLayout = holder.layout;
                 name.setText(albums.get(position).getPicbook_name());
 
                 // The placeholder and error images cycle through the first ten entries by tile
@@ -198,6 +240,21 @@
             }
             return view;
         }
+
+        /** The child views of one album tile, looked up once when the tile is inflated. */
+        class AlbumHolder {
+            final ImageView cover;
+            final TextView name;
+            final TextView count;
+            final RelativeLayout layout;
+
+            AlbumHolder(View view) {
+                cover = (ImageView) view.findViewById(R.id.iv_cover);
+                name = (TextView) view.findViewById(R.id.tv_name);
+                count = (TextView) view.findViewById(R.id.tv_count);
+                layout = (RelativeLayout) view.findViewById(R.id.layout_audio);
+            }
+        }
     }
 
 }
